The place summary request keeps its y and x values only as raw strings, and nothing in the class can say whether a usable location has actually been filled in or turn the values into numbers. Every caller that needs a number has to parse the strings itself, and code that has numeric coordinates has to format them by hand, which can produce exponent forms like 1.0E-4. The request should be able to report whether both values are valid numbers, hand them back as numbers, and accept a numeric pair that it stores in plain decimal text.

Right now y and x are two private String fields with the most basic getter and setter pairs. The class header says outright that none of the fields is parsed or checked, and the comment on y and x says any numeric use is left to callers. The class is a carrier and does nothing more, which suits most of its fields. Names, addresses and phone numbers really are just text. A coordinate pair is different, though. It is two numbers that happen to travel as strings.

The edit activity already shows the strain. It sets the pair twice, once from its own latitude and longitude strings and then again from the presenter's latitude and longitude. Whatever decides between those, and whatever checks that a location was picked at all, has to work on strings. The same holds for any code that later reads the request back. Every such place has to repeat the null check, the blank check and the parse, and each one can decide differently what a bad value means.

I want three things inside the class. The first is a numeric read of each value that returns null when the value cannot be used. The second is a single yes or no for whether both values are usable. The third is a way to set both from doubles that writes them in a form the string fields can carry safely. The stored representation stays a String. The request is probably serialized as it stands, so switching the field types or the names of getY, getX, setY and setX would change what goes over the wire. I leave all four accessors exactly as they are.

For the numeric reads I add getYValue and getXValue, each returning a boxed Double. I considered returning a primitive double with some sentinel such as zero or NaN. Zero is a real coordinate, and NaN tends to leak into arithmetic without anyone noticing. Null forces the caller to deal with absence, and it fits the class, which already hands out null for every unset field. Both methods go through one private parseCoordinate helper, so the two values can never be judged by different rules.

The helper returns null for a null string and for a string that is empty after trimming. It also returns null for anything Double.parseDouble rejects with NumberFormatException. That last case needs the most care. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and none of those is a location. So after a successful parse I also reject NaN and infinite results. One wrinkle is that parseDouble also accepts a few Java-specific spellings, such as a trailing d or f or hexadecimal floating point. Those give real finite numbers, so I let them through rather than write my own grammar. Values coming from a text field or the presenter will almost certainly be ordinary decimals anyway.

hasLocation is simply getYValue() != null && getXValue() != null. It only says yes when both halves are usable, because a location with just one half is of no use to anything downstream. I thought about a looser check that both strings are merely non-empty. That would report a location for "abc", which is exactly the mistake the method exists to catch.

On the writing side, I add setLocation(double y, double x) rather than double overloads of setY and setX. Setting the pair together matches how the activity treats it, since it always sets y and then x back to back. It also lets me validate both values before touching either field. If either argument is NaN or infinite, the method throws IllegalArgumentException naming which one was bad, and neither field changes. Silently storing "NaN" would just plant a value that my own getters then treat as absent. The class currently throws nothing at all, so this is the only exception it can produce, and only on this new path.

The formatting is the subtle part. String.valueOf(0.0001) is "1.0E-4" and String.valueOf(1.0E7) is "1.0E7". Whatever reads these strings on the other end may not expect exponents. So I route the value through BigDecimal.valueOf, which uses the same shortest decimal as Double.toString. I then call stripTrailingZeros and toPlainString. That gives a plain decimal with no exponent and no padding zeros. This needs the only new import, java.math.BigDecimal, which is in the standard library.

Here are two examples. Take y set to " 30.5 " and x set to "abc" through the existing setters. Today getY returns " 30.5 " and getX returns "abc", and the class says nothing more. Under the new code getY and getX still return exactly those strings. getYValue returns 30.5 because the helper trims first, getXValue returns null, and hasLocation is false.

Now setLocation(0.0001, 120.0). It stores "0.0001" in y and "120" in x. getY then returns "0.0001" rather than the "1.0E-4" that naive concatenation would give, and hasLocation is true. setLocation(Double.NaN, 120.0) throws and leaves the previous y and x in place.

Edge cases worth naming include a freshly built request, where both fields are null, so both value getters return null and hasLocation is false. A string of only spaces counts as absent. Negative values such as "-33.8" parse normally. Negative zero passed to setLocation ends up as a plain zero string, because BigDecimal has no negative zero. The list fields and the other string fields are untouched, and the reference-sharing note on the lists still holds word for word.

Two comments become false and need rewording. The class header's claim that none of the fields is parsed or checked no longer holds for y and x. It should say that those two can also be read and written as numbers and that nothing else is parsed. The comment on the fields saying numeric use is left to callers also needs rewording. It should describe the pass-through accessors, the null-for-unusable rule of the numeric reads, and the plain decimal form that setLocation writes. Each new public method gets a short comment of its own in the same style as the existing field comments.

A test should pin down several things. Null, empty, blank, malformed, "NaN" and "Infinity" strings all give null from the value getters. Surrounding whitespace is tolerated. hasLocation needs both values to be usable. setLocation writes plain decimals for very small and very large magnitudes, for example 0.0001 becoming "0.0001" and 1.0E7 becoming "10000000". A non-finite argument to setLocation throws and leaves both fields as they were. Finally, getY, getX, setY and setX keep handing back exactly the strings given to them, so the activity's existing calls behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one place: name, address, person in charge, department id, competent
  * units, icard, phone, two type fields, status, id, key attributes, equipment, and y and x values.
- * Every field is a String except the two String lists, and none is parsed or checked here. No
- * constructor is declared, so a new instance has every field null.
+ * Every field is a String except the two String lists. Apart from y and x, which can also be read
+ * and written as numbers, none is parsed or checked here. No constructor is declared, so a new
+ * instance has every field null.
  */
 package com.elrerel.grid.bean.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceSummaryParam {
@@ -30,7 +32,9 @@
     private String status;
     private String id;
     /**
-     * y and x are Strings with plain accessors, so any numeric use is left to callers.
+     * y and x are stored as Strings and the plain accessors pass them through unchanged. The
+     * numeric accessors read them as decimal numbers and treat a null, blank, malformed or
+     * non-finite value as absent, and setLocation writes both in plain decimal notation.
      */
     private String y;
     private String x;
@@ -139,6 +143,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns true only when both y and x hold finite decimal numbers.
+     */
+    public boolean hasLocation() {
+        return getYValue() != null && getXValue() != null;
+    }
+
+    /**
+     * Sets y and x together from numbers, writing each in plain decimal notation so that no
+     * exponent form such as 1.0E-4 reaches the string fields.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; neither field is
+     *                                  changed in that case
+     */
+    public void setLocation(double y, double x) {
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("y must be a finite number: " + y);
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("x must be a finite number: " + x);
+        }
+        this.y = formatCoordinate(y);
+        this.x = formatCoordinate(x);
+    }
+
     public String getY() {
         return y;
     }
@@ -147,6 +176,13 @@
         this.y = y;
     }
 
+    /**
+     * Returns y as a number, or null when y is null, blank, malformed or not finite.
+     */
+    public Double getYValue() {
+        return parseCoordinate(y);
+    }
+
     public String getX() {
         return x;
     }
@@ -154,4 +190,35 @@
     public void setX(String x) {
         this.x = x;
     }
+
+    /**
+     * Returns x as a number, or null when x is null, blank, malformed or not finite.
+     */
+    public Double getXValue() {
+        return parseCoordinate(x);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
